When a set of bar and space widths matches no known symbol exactly, decoding falls back to the nearest symbol, however far away it is. Smudges or stray marks therefore come back looking like a valid read. Callers should be able to say how much deviation they tolerate and get -1 when nothing is close enough. Decoding without such a limit must keep its present results.

decodeWidths has two stages. It first asks packValidated about the normalised widths and returns that value unless it is -1. Otherwise it hands the raw counters to findBestMatch and returns whatever comes back. In findBestMatch, bestScore starts at Float.MAX_VALUE, so any ordinary score beats it and the first candidate is already accepted. The search can only improve from there; it has no notion of a candidate being too poor. The caller receives a bare int and cannot tell a near miss from a wild guess.

The starting value of bestScore is the natural place for a limit. If it begins at a maxScore given by the caller, and bestMatch still begins at -1, a search in which no candidate gets under the limit ends with -1, the same value decodeWidths already treats as "no code" from packValidated. The alternative is to report the score next to the symbol and let callers judge, but that needs a result object or a second pass over the patterns, and every caller would then repeat the same comparison. I prefer a separate entry point, decodeWidthsWithin, with decodeWidths delegating to it and passing Float.MAX_VALUE. That is exactly today's starting value, so existing callers keep their results.

Take widths {10, 1, 1, 1, 1, 1, 1, 1}, which sum to 17, and suppose the table does not know them. The first normalised width is 10/17. Today some symbol is returned regardless. Against a symbol whose first run is six modules, that slot alone contributes (4/17)², about 0.055, so a limit of 0.02 refuses that symbol; if every symbol is at least that far off, the answer becomes -1. By contrast, widths that differ from a symbol by one module moved from one run to another score 2/289, about 0.007, and still pass under 0.02.

The limit applies only to the fallback. A hit from packValidated is returned without looking at maxScore, because rounding onto a known code is already a strict test, probably keeping each edge within about half a module. The bound is exclusive: a score equal to maxScore is refused, so a limit of 0 leaves only the table hits. I keep the limit in the score's own unit, squared differences of width fractions, rather than inventing a second scale, and the comment gives the one-module figure so that a caller can pick a sensible number. I do not choose a default tolerance, since the right value depends on how clean the scanned input is.

A test should pin down four things: that decodeWidths and decodeWidthsWithin with Float.MAX_VALUE agree on both exact and distorted widths; that an exact symbol is returned even with a limit of 0; that a slightly distorted set is accepted under a moderate limit; and that the same set gives -1 once the limit drops below its score. The distorted set has to be one that misses the table after rounding, otherwise the fallback is never reached.

@@ -53,16 +53,18 @@
 
     /**
      * @param counters 要分析的计数
-     * @return 最佳匹配输入编码
+     * @param maxScore 平方差之和的上限 (不含)
+     * @return 最佳匹配输入编码, 没有低于上限的匹配时返回 -1
      */
-    private static int findBestMatch(int[] counters) {
+    private static int findBestMatch(int[] counters, float maxScore) {
         int minSum = CodewordTable.sumCounts(counters);
         float[] normCounters = new float[8];
         for (int i = 0; i < 8; i++) {
             normCounters[i] = ((float) counters[i]) / minSum;
         }
 
-        float bestScore = Float.MAX_VALUE;
+        // Starting from the limit means that only a pattern scoring below it can be chosen.
+        float bestScore = maxScore;
         int bestMatch = -1;
         for (int j = 0; j < patterns.length; j++) {
             float score = 0;
@@ -105,12 +107,27 @@
      * @return the value the input pattern matches to
      */
     static int decodeWidths(int[] counters) {
+        return decodeWidthsWithin(counters, Float.MAX_VALUE);
+    }
+
+    /**
+     * <p>
+     * 将模式解码为基本字母, 并拒绝偏差过大的近似匹配。
+     * </p>
+     *
+     * @param counters 输入到解码的模式
+     * @param maxScore 近似匹配允许的平方差之和上限 (不含), 宽度以占总宽度的比例计
+     * @return the value the input pattern matches to, or -1 if no symbol is close enough
+     */
+    static int decodeWidthsWithin(int[] counters, float maxScore) {
         // Input Code
         int rc = packValidated(normalizeWidths(counters));
         if (rc != -1) {
             return rc;
         }
-        return findBestMatch(counters);
+        // The limit concerns the nearest match only. For scale: one module moved from one run to
+        // another scores 2/289, about 0.007.
+        return findBestMatch(counters, maxScore);
     }
 
     private static int[] normalizeWidths(int[] fp8) {
